A switch built from text and a size (colour mode) doesn't give the same feedback as one built from images. With images, pressing the switch shrinks it by downScale in both states, and the ON cover from setOnCover is drawn over it. In colour mode, a press while ON shows nothing at all, because colorOn stays and the rect keeps its size. The ON cover is silently ignored, so setOnCover does nothing for these switches. Colour-mode switches should shrink while pressed and show the ON cover, as image switches do. The choice of fill colour should stay as it is.

drawSelf has two rendering paths, chosen by whether bmpOff is null. The image path handles four combinations of switchOn and isPress. Whenever isPress is true it shrinks rectF with CMath.ScaleRectF by downScale and sets actionScale to match, so the label text shrinks too. When the switch is ON with no ON image and not pressed, it enlarges by onScale instead. After the ON branch it draws bmpOnCover over the result, still inside the bmpOff != null block.

The colour path only picks a fill colour. Its own comment says ON wins over pressed and the rect is never scaled. So once a colour-mode switch is ON, touching it changes nothing on screen: the fill stays colorOn, the rect keeps its size and actionScale stays at 1.0f. The user only sees a change when touchUp flips switchOn and the colour moves to colorOff.

The cover has a related gap. setOnCover accepts a bitmap for any switch, but the only draw call for bmpOnCover is inside the image branch. A switch made with the text constructor never has bmpOff, so its cover is stored and never drawn.

Taken together, the same widget reacts to input differently depending on which constructor made it. That is the defect I want to close. Press feedback and the ON cover should behave identically in both modes. The colour choice itself, including colorOn winning over colorDown, stays as it is, because the shrink alone is enough to show the press.

I don't want to add a fifth case to each branch. Instead I'll split the state handling into small protected helpers that both paths share. getStateScale returns downScale while isPress is true, whatever the state or mode. It returns onScale when the switch is ON, an OFF image exists and there is no ON image. Otherwise it returns 1.0f. getStateBmp returns bmpOn when the switch is ON and bmpOn exists, and bmpOff otherwise. getStateColor keeps the existing order: colorOn, then colorDown, then colorOff. drawOnCover draws bmpOnCover over rectF when the switch is ON and a cover is set.

drawSelf then scales once at the top, draws the background for its mode, draws the cover and hands over to super.drawSelf. Making the helpers protected also lets a subclass adjust one rule without copying the whole method.

For image switches the new code must reproduce the old behaviour exactly, so I check each combination. OFF and not pressed gives scale 1.0f and bmpOff, as before. OFF and pressed gives downScale and bmpOff, as before. ON and not pressed with an ON image gives 1.0f and bmpOn, plus the cover. ON and not pressed without an ON image gives onScale and bmpOff, plus the cover. ON and pressed gives downScale and bmpOn if one exists, else bmpOff, plus the cover. That matches every branch of the old nested code, including the cover using the already-scaled rect.

Scaling is skipped when the state scale is 1.0f, because the old code never called ScaleRectF in those states. I see no reason to start now, even though scaling by one is probably harmless. A caller who sets downScale or onScale to 1.0f gets an unscaled rect either way.

Drawing the cover in colour mode has one trap. The fill colours carry their own alpha: colorOn is 0x7F7FFFFF and the others are also 0x7F. paint.setColor replaces the paint's alpha with that value, so drawing the cover right after the rect would leave it half transparent. In image mode the cover is drawn with whatever paint initDraw prepared, which is probably full alpha unless the widget is fading.

So the colour path reads paint.getAlpha() before setting the fill. It puts that alpha back before drawing the cover. Then it calls setColor with the state colour again, so super.drawSelf receives the same paint state as today. That keeps the label's drawing unchanged. It also keeps any fade that initDraw may apply to the cover.

Two examples show the effect, using the default fields. First, a colour-mode switch that is ON and being pressed. Today it draws colorOn over the full rectF and leaves actionScale at 1.0f, so nothing changes on press. With the change, actionScale becomes 0.9f, rectF shrinks by 0.9 and the fill is still colorOn. Second, the same switch with a cover set, ON and not pressed. Today only the colorOn rect is drawn. With the change, the rect is drawn unscaled and the cover goes over it at the alpha the paint had before the fill.

A colour-mode switch that is OFF and pressed used to fill colorDown at full size. It now fills colorDown at 0.9 of its size. The only visible change there is the shrink, which matches the image path.

Nothing outside drawing changes. touchUp, setSwitchOn, the constructors and the public fields keep their current behaviour, and no signature changes. actionScale is still assigned every frame before anything is drawn, so CLabel keeps seeing a value that matches the background. The "ON wins over pressed" rule for colours moves from a comment in drawSelf into getStateColor, with a note that the press still shows as a shrink.

Three comments need updating because they would otherwise be wrong. The class Javadoc describes colour mode only as drawing the rect region, so it should mention the shrink and the cover. The setOnCover Javadoc should say the cover applies in both modes. The drawSelf comment about resetting actionScale to 1.0f each frame no longer describes what happens.

A test should check that, in colour mode, a pressed switch sets actionScale to downScale whether switchOn is true or false. It should check that getStateColor still returns colorOn for an ON switch while pressed. For image mode, it should check that getStateScale and getStateBmp give the old results in all eight combinations of switchOn, isPress and whether bmpOn is present. Finally, a colour-mode switch with a cover should draw the cover only while ON, with the paint colour set back to the state colour afterwards.

@@ -20,7 +20,9 @@
  * <p/>
  * If developer did not take any bitmap in construct function, switch will
  * draw it's rect region and control that color it should display in such
- * way.
+ * way. Such a switch still shrinks by downScale while pressed, in either
+ * status, and still shows the ON cover image when it is ON, the same as a
+ * switch made from bitmaps.
  */
 public class CSwitch extends CLabel
 {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Set the cover image drawn over the switch when ON.
+     * Set the cover image drawn over the switch when ON. The cover is drawn both over the ON
+     * image and, for a switch made without bitmaps, over its ON color.
      *
      * @param bmpOnCover Pointer of the bitmap to use to draw at top of ON image
      */
@@ -116,88 +119,108 @@
     public Bitmap getOnBmp()
     {
         return bmpOn;
+    }
+
+    /**
+     * Get the scale applied to the switch region for the current state.
+     *
+     * @return downScale while pressed, onScale when ON with only an OFF image, else 1.
+     */
+    protected float getStateScale()
+    {
+        if (isPress)
+        {
+            // Pressing shrinks the switch in both states, with or without bitmaps.
+            return downScale;
+        }
+
+        if (switchOn && bmpOff != null && bmpOn == null)
+        {
+            // With no ON image, the OFF image is drawn enlarged by onScale.
+            return onScale;
+        }
+
+        return 1.0f;
+    }
+
+    /**
+     * Get the image to draw for the current state. Only used when an OFF image exists.
+     *
+     * @return the ON image when ON and one exists, else the OFF image.
+     */
+    protected Bitmap getStateBmp()
+    {
+        if (switchOn && bmpOn != null)
+        {
+            return bmpOn;
+        }
+
+        return bmpOff;
+    }
+
+    /**
+     * Get the fill color used when the switch has no bitmaps.
+     *
+     * @return color for the current state.
+     */
+    protected int getStateColor()
+    {
+        // ON wins over pressed; a press while ON still shows through the shrink.
+        if (switchOn)
+        {
+            return colorOn;
+        }
+        else if (isPress)
+        {
+            return colorDown;
+        }
+
+        return colorOff;
+    }
+
+    /**
+     * Draw the ON cover image over the current switch region, if the switch is ON.
+     *
+     * @param canvas canvas to draw on.
+     */
+    protected void drawOnCover(Canvas canvas)
+    {
+        // The cover uses the same rect as the background, including any scaling.
+        if (switchOn && bmpOnCover != null)
+        {
+            canvas.drawBitmap(bmpOnCover, null, rectF, paint);
+        }
     }
 
     @Override
     protected void drawSelf(Canvas canvas)
     {
         initDraw();
-        // Reset each frame, then set to match the background scale, so CLabel scales the text
-        // alike.
-        actionScale = 1.0f;
+        // Set each frame to match the background scale, so CLabel scales the text alike. Both
+        // the bitmap and the color mode share it.
+        actionScale = getStateScale();
+        if (actionScale != 1.0f)
+        {
+            CMath.ScaleRectF(rectF, actionScale);
+        }
 
         if (bmpOff != null)
         {
-            if (switchOn)
-            {
-                if (!isPress)
-                {
-                    if (bmpOn != null)
-                    {
-                        canvas.drawBitmap(bmpOn, null, rectF, paint);
-                    }
-                    else
-                    {
-                        // With no ON image, the OFF image is drawn enlarged by onScale.
-                        CMath.ScaleRectF(rectF, onScale);
-                        actionScale = onScale;
-                        canvas.drawBitmap(bmpOff, null, rectF, paint);
-                    }
-                }
-                else
-                {
-                    // Pressed while ON uses downScale instead of onScale, so the press shows as a
-                    // shrink.
-                    CMath.ScaleRectF(rectF, downScale);
-                    actionScale = downScale;
-                    if (bmpOn != null)
-                    {
-                        canvas.drawBitmap(bmpOn, null, rectF, paint);
-                    }
-                    else
-                    {
-                        canvas.drawBitmap(bmpOff, null, rectF, paint);
-                    }
-                }
-
-                // The cover uses the same rect as the ON image, including any scaling. It is drawn
-                // only when an OFF image exists.
-                if (bmpOnCover != null)
-                {
-                    canvas.drawBitmap(bmpOnCover, null, rectF, paint);
-                }
-            }
-            else//switch is OFF
-            {
-                if (!isPress)
-                {
-                    canvas.drawBitmap(bmpOff, null, rectF, paint);
-                }
-                else//OFF and pressed
-                {
-                    CMath.ScaleRectF(rectF, downScale);
-                    actionScale = downScale;
-                    canvas.drawBitmap(bmpOff, null, rectF, paint);
-                }
-            }
+            canvas.drawBitmap(getStateBmp(), null, rectF, paint);
+            drawOnCover(canvas);
         }
         else
         {
-            // Colour mode: ON wins over pressed, and the rect is never scaled.
-            if (switchOn)
-            {
-                paint.setColor(colorOn);
-            }
-            else if (isPress)
-            {
-                paint.setColor(colorDown);
-            }
-            else
-            {
-                paint.setColor(colorOff);
-            }
-
+            // Color mode: the fill colors carry their own alpha, so the paint alpha is kept to
+            // draw the cover as over an image, then the fill color is put back for the label.
+            int baseAlpha = paint.getAlpha();
+            int stateColor = getStateColor();
+            paint.setColor(stateColor);
             canvas.drawRect(rectF, paint);
+
+            paint.setAlpha(baseAlpha);
+            drawOnCover(canvas);
+            paint.setColor(stateColor);
         }
 
         super.drawSelf(canvas);
